When the activity chooser is recreated from saved state, tapping confirm closes it as usual, but the user's pick is silently lost. Leave a warning in the log when that happens, with enough context to tell which chooser it was. Behaviour on screen must stay unchanged.

The confirm listener calls `callback?.invoke(fragment.activityLabel)` and then `dismissAllowingStateLoss()`. The comment on `callback` says that it is held only in memory, so a dialog recreated from saved state has a null one. In that case the safe call skips the invocation and the dialog closes exactly as it does after a successful confirm. Someone investigating a label that never got applied has nothing in the log to separate this case from a fault in the caller's own handling.

I branch on the callback inside the listener and log a warning only when it is null. Restoring the callback would be a larger change, because a lambda cannot simply be saved with the dialog's state, and callers would need another way to receive the result. Warning as soon as the view is recreated would be noisier, since the user may never press confirm. I use the platform's `Log.w`, which needs only one import. Since `callback` is a mutable property, I copy it to a local so that the null check holds for the call.

The message carries the `location` and `tagActivityId` arguments and whether a label was picked. The picked label itself stays out, because a yes or no is enough to show that a choice was lost. Take a recreated dialog with location `bbs_video`, an empty `tagActivityId` and a label picked. Today confirm logs nothing and dismisses; with the change it logs `location=bbs_video, tagActivityId=, picked=true` and dismisses. With a live callback and no label picked, the callback receives null both before and after, and no warning appears, because a null label is a legitimate result.

The comment on `callback` says that confirm simply dismisses the dialog, so it has to mention the warning too. A test should pin down that a null callback produces one warning and still dismisses, and that a live callback is invoked once with the current `activityLabel` and produces no warning.

@@ -7,6 +7,7 @@
 package com.gh.gamecenter.qa.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,7 @@
 
     /**
      * Held only in memory, so a dialog recreated from saved state has a null callback and confirm
-     * simply dismisses it.
+     * only logs a warning and dismisses it.
      */
     private var callback: ((ActivityLabelEntity?) -> Unit)? = null
     private lateinit var mBinding: DialogChooseActivityBinding
@@ -58,7 +59,19 @@
         mBinding.confirmText.setOnClickListener {
             // activityLabel is read at click time, so it reflects the latest pick made in the
             // list.
-            callback?.invoke(fragment.activityLabel)
+            val onConfirm = callback
+            if (onConfirm != null) {
+                onConfirm(fragment.activityLabel)
+            } else {
+                // The dialog closes as if the pick had been applied, so leave a trace of the loss.
+                Log.w(
+                        ActivityChooseDialog::class.java.simpleName,
+                        "Confirm without callback, pick is dropped: " +
+                                "location=${arguments?.getString("location")}, " +
+                                "tagActivityId=${arguments?.getString("tagActivityId")}, " +
+                                "picked=${fragment.activityLabel != null}"
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
